The theme helpers only hand out one flattened color. When a theme's color attribute is a selector, such as the usual android:textColorPrimary, every state except the default one is lost, so views cannot be tinted with the theme's real state colors. The inactive toolbar color is also always made by fading the primary text color with android:disabledAlpha, even when the theme already says what disabled text looks like. Callers need to get a theme color with all its states, and an inactive color that uses the theme's own disabled entry when it has one. When the theme has no such entry, the inactive color should stay exactly as it is today.

Today `getColor` and `getThemeColor` both go through `TypedArray.getColor`. When the attribute points at a color state list, that call loads the list and returns only its default color. So a selector-backed `android:textColorPrimary` reaches callers as a single int. The pressed, checked and disabled entries are thrown away before anyone can use them. The only way to get an "off" color is `getThemeTint`. It multiplies the alpha of a color by `android:disabledAlpha`, with 0.5 as the fallback, and keeps the RGB bits. The activity that uses these helpers probably builds its inactive toolbar color that way, from the primary color of a theme made by `getTheme` from the `toolbar_theme` style.

That fade is only a guess at what the theme means by "disabled". A theme that ships a primary text selector with its own disabled entry may use a different alpha, or a different hue, and the helper ignores it. There is also nothing that returns a `ColorStateList`, which is what a view's tint or text color actually wants.

I plan three new public helpers. `getColors(Context, int)` mirrors `getColor` but returns the whole state list, or null when the theme has nothing. `getThemeColors(Resources.Theme)` does the same for `android:textColorPrimary` of a given theme. `getThemeInactiveColor(Resources.Theme)` picks the off color. `TypedArray.getColorStateList(0)` already returns null for an undefined attribute and wraps a plain color as a one-state list, so both cases fall out naturally. That needs the `ColorStateList` import.

I considered changing `getThemeTint` itself to look for a disabled entry. Its contract, though, is "fade this color you pass in", and the caller passes an arbitrary int rather than an attribute, so it has no list to look in. It stays as it is. I only add a pointer in its comment to the new helper that prefers the theme's own disabled color.

`getThemeColor` now reads through `getThemeColors` and returns `getDefaultColor()`, or 0 when the list is null. For a state list this is the same value `TypedArray.getColor` produced. For a plain color, `ColorStateList.valueOf` keeps the color as its default. Existing callers therefore get the same int. Its comment now says it is the color in the default state, which is what it always was.

For the inactive color I resolve the list twice. Once with a state set holding `android.R.attr.state_enabled`, defaulting to the list's default color. Once with an empty state set, which is what a disabled view with no other states reports, defaulting to the enabled result. A spec like `-state_enabled` matches the empty set, and a catch-all item matches both. If the two results differ, the theme really distinguishes disabled text and that color wins. If they are equal, or the list is not stateful at all, I fall back to `getThemeTint(theme, defaultColor)`. That is probably exactly what the caller computes today. A null list returns 0, which is also what fading a 0 color would give.

Two examples. Take a theme whose `android:textColorPrimary` is a plain #FF212121 and whose `android:disabledAlpha` is 0.26. Under both the present and the new lines the inactive color is round(255 × 0.26) = 66 = 0x42, giving 0x42212121. Now take a selector with a `-state_enabled` entry of #80FFFFFF before a catch-all #FFFFFFFF, with `disabledAlpha` 0.3. The fade gives round(255 × 0.3) = 77, so 0x4DFFFFFF. The new helper returns 0x80FFFFFF, the color the theme asked for.

There are a few edge cases. A selector whose first item is a bare catch-all makes both lookups return the same color, so the fade still applies. That is the right call, because such a list says nothing about disabled. A theme that leaves `textColorPrimary` unset gives null from `getThemeColors`, 0 from `getThemeColor`, as before, and 0 from the inactive helper. The empty state set also lacks `state_window_focused` and similar states. A selector keyed only on those would answer with its unfocused color; that is acceptable, because it is still the theme's choice. Nothing else in the file has to move. `getAttrRes`, `getTheme` and `getThemeTint` keep their signatures and results.

Tests should pin down a few things. `getThemeColor` must return the same int as before for both a plain color and a selector. `getThemeColors` must return null for a theme without the attribute. The inactive color must equal the `getThemeTint` fade for a plain color and for a selector without a disabled entry. It must equal the selector's own disabled color when one exists. Finally, `getColors` must expose every state of a selector attribute on the context's theme.

@@ -1,6 +1,7 @@
 package com.zenmevik.yehrishtakehlatahai;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -20,6 +21,19 @@
         int color = values.getColor(0, 0);
         values.recycle();
         return color;
+    }
+
+    /**
+     * Returns a color attribute of the context's theme with all its states
+     * @param context Context whose theme is read
+     * @param attrRes The color attribute
+     * @return The color state list, null if the theme has none
+     */
+    public static ColorStateList getColors(Context context, int attrRes) {
+        TypedArray values = context.obtainStyledAttributes(new int[] {attrRes});
+        ColorStateList colors = values.getColorStateList(0);
+        values.recycle();
+        return colors;
     }
 
     /**
@@ -50,17 +64,50 @@
     /**
      * Returns the primary text color of a theme
      * @param theme The theme
-     * @return The color of android:textColorPrimary, 0 if the theme has none
+     * @return The color of android:textColorPrimary in its default state, 0 if the theme has none
      */
     public static int getThemeColor(Resources.Theme theme) {
-        TypedArray values = theme.obtainStyledAttributes(new int[] {android.R.attr.textColorPrimary});
-        int color = values.getColor(0, 0);
-        values.recycle();
-        return color;
+        ColorStateList colors = getThemeColors(theme);
+        return colors == null ? 0 : colors.getDefaultColor();
     }
 
     /**
-     * Returns a color faded by the disabled alpha of a theme, as used for controls that are off
+     * Returns the primary text colors of a theme with all their states
+     * @param theme The theme
+     * @return The state list of android:textColorPrimary, null if the theme has none
+     */
+    public static ColorStateList getThemeColors(Resources.Theme theme) {
+        TypedArray values = theme.obtainStyledAttributes(new int[] {android.R.attr.textColorPrimary});
+        ColorStateList colors = values.getColorStateList(0);
+        values.recycle();
+        return colors;
+    }
+
+    /**
+     * Returns the primary text color of a theme for controls that are off
+     * @param theme The theme
+     * @return The disabled color of android:textColorPrimary if the theme gives one,
+     *         otherwise its default color faded by {@link #getThemeTint}; 0 if the theme has none
+     */
+    public static int getThemeInactiveColor(Resources.Theme theme) {
+        ColorStateList colors = getThemeColors(theme);
+        if (colors == null) {
+            return 0;
+        }
+        int color = colors.getDefaultColor();
+        if (colors.isStateful()) {
+            int enabled = colors.colorForState(new int[] {android.R.attr.state_enabled}, color);
+            int disabled = colors.colorForState(new int[0], enabled);
+            if (disabled != enabled) {
+                return disabled;
+            }
+        }
+        return getThemeTint(theme, color);
+    }
+
+    /**
+     * Returns a color faded by the disabled alpha of a theme, as used for controls that are off.
+     * See {@link #getThemeInactiveColor} to prefer the theme's own disabled text color.
      * @param theme The theme
      * @param color The color to fade
      * @return The color with its alpha multiplied by android:disabledAlpha (0.5 if the theme has none)
